When a user taps NFC recharge or the unfinished-orders tile while NFC is switched off, the app offers to open the system NFC settings. After turning NFC on and coming back, nothing happens. The user has to find the tile and tap it again, because the original request is forgotten. The home screen should remember which NFC feature was asked for and open it on return once NFC is on. If NFC is still off on return, it should say so instead of doing nothing. Cancelling the dialog should behave as it does today.

Two tiles on the home screen lead to NFC features. ll_bt1 opens NfcRechargeActivity and ll_bt4 opens UnfulfilledOrderActivity. Each case in onClick repeats the same guard. If mNfcAdapter is null, a "设备不支持NFC功能!" toast shows and the method returns. If the adapter exists but isEnabled() is false, exitDialog() shows the settings prompt and the method returns. Only when both checks pass does gotoActivity open the feature.

exitDialog's confirm button starts an Intent for Settings.ACTION_NFC_SETTINGS, and that is all it does. Its own comment admits the gap: the user has to come back and tap the tile again, since nothing resumes the original action. The dialog takes no argument, so it has no idea which tile led to it. Once the settings screen is on top, the fragment has forgotten the request.

The feature I want is a small continuation. When the user confirms the dialog, the fragment records which activity the tap was for. When the fragment comes back to the foreground, it checks that record. If NFC is now enabled it opens the recorded activity. If NFC is still off it shows a short toast, so the user knows why nothing opened. Either way the record is cleared, so the continuation can run at most once.

The natural hook is onResume. Going to the system settings screen pauses and stops the host activity, and returning resumes it, which also resumes this fragment. The fragment already overrides onStart and onStop to drive the banner's auto-play. onStart would also fire on return, but onResume is the point at which the fragment is interactive, and it is the conventional place to react to a change in system state. I call super.onResume() first, so whatever BaseFragment does there still happens before the continuation.

I considered startActivityForResult for the settings intent with a check in onActivityResult. The NFC settings screen does not promise to return a result, and the only thing I need to know is whether the adapter is enabled. isEnabled() answers that directly whenever we come back. Checking in onResume avoids depending on how the settings app finishes.

The record is a single field holding the target class, null when nothing is waiting. It is typed as Class<? extends Activity> rather than a bare Class<?>. I do not know the exact parameter type of BaseFragment.gotoActivity, and a bounded wildcard on Activity probably fits whether it takes a raw Class, a Class<?> or a Class bounded on Activity. The bound needs an import of android.app.Activity, which the file does not have yet.

exitDialog gains a parameter naming the target, declared final for the anonymous listener, unlike shimingDialog's types, which is captured without being declared final. The positive button stores the target before starting the settings intent. The negative button explicitly clears any pending target, so cancelling keeps today's behaviour of simply closing the dialog. I update the comment above the dialog, because its claim that nothing resumes the original action will no longer be true.

With exitDialog taking a target, the two copies of the NFC guard in onClick turn into one private helper that takes the target class. It runs the null check with the same toast text, then the enabled check that calls exitDialog(target), then gotoActivity(target). The ll_bt1 and ll_bt4 cases each become a single call to it followed by break. The original cases used return rather than break after the toast and the dialog. Nothing follows the switch in onClick, so returning from the helper and breaking out of the case come to the same thing. The comment on ll_bt4 that refers to "the same two NFC checks as ll_bt1" drops the word "two" and still says that the same checks as ll_bt1 guard UnfulfilledOrderActivity.

There are some edge cases. onResume runs on every resume, including the first display and the return from any activity the home screen opens. Because the field is only set by the confirm button, those resumes find it null and do nothing. If the device has no NFC at all, the helper never reaches the dialog, so no target can be recorded. I still test mNfcAdapter for null inside onResume before calling isEnabled(), so the continuation never depends on the helper having run. I read the field and clear it before calling gotoActivity. That way, if the newly opened activity finishes at once and the fragment resumes again, the target does not fire a second time.

If the user confirms, turns nothing on and comes back, they now see "NFC功能未打开!" rather than silence. That is the one new text a user can notice. If they return with NFC on, the feature they asked for opens by itself. The no-hardware toast, the dialog's title, message and buttons, and the settings intent stay as they are.

The pending target lives only in memory. If the system kills and recreates the fragment while the settings screen is in front, the record is lost and the user is back to tapping the tile again. That is today's behaviour, so nothing gets worse. Saving a class name into instance state seemed out of proportion for a convenience continuation.

As a worked example, take a phone with NFC hardware that is switched off. Today, tapping ll_bt1 shows the dialog, confirming opens settings, the user enables NFC and presses back, and the home screen just sits there. NfcRechargeActivity opens only after a second tap on ll_bt1. With the change, the same sequence ends in onResume finding NfcRechargeActivity recorded. isEnabled() is now true, so the field is cleared and NfcRechargeActivity opens without a second tap.

A second example is ll_bt4 on the same phone when the user confirms the dialog but comes back without enabling NFC. Today nothing happens. With the change, onResume finds UnfulfilledOrderActivity recorded and isEnabled() still false. It clears the record and shows the toast, so a later unrelated resume does not open the orders page by surprise. If the user instead taps cancel in the dialog, the record stays null and the next resume does nothing, just as today.

A test should pin down four things. First, confirming the dialog and resuming with NFC enabled opens exactly the tile's target, once. Second, resuming with NFC still disabled opens nothing, shows the toast and leaves no pending target. Third, cancelling leaves no pending target. Fourth, with a null adapter the helper shows the unsupported toast and never records anything, while ordinary resumes with nothing pending trigger no navigation.

@@ -8,6 +8,7 @@
  */
 package com.aldatra.wenzhou_citycard.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
      * True until the first initData call runs its setup.
      */
     private boolean isFarst = true;
+    /**
+     * NFC feature the user asked for before being sent to the NFC settings screen; onResume opens
+     * it once NFC is on. Null when nothing is waiting.
+     */
+    private Class<? extends Activity> mPendingNfcTarget;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -101,6 +107,22 @@
     public void onStop() {
         super.onStop();
         mBanner.stopAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the NFC settings screen: continue to the feature the user tapped if NFC
+        // is now on. The target is cleared first so it runs at most once.
+        if (mPendingNfcTarget != null) {
+            Class<? extends Activity> target = mPendingNfcTarget;
+            mPendingNfcTarget = null;
+            if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+                gotoActivity(target);
+            } else {
+                ToastUtils.showShort("NFC功能未打开!");
+            }
+        }
     }
 
     private void initBanner() {
@@ -158,23 +180,44 @@
     /**
      * 打开NFC？
      */
-    private void exitDialog() {
-        // Confirm opens the system NFC settings screen; the user then has to come back and tap the
-        // tile again, since nothing resumes the original action.
+    private void exitDialog(final Class<? extends Activity> target) {
+        // Confirm remembers target and opens the system NFC settings screen; onResume then opens
+        // target if NFC was switched on. Cancel just closes the dialog and remembers nothing.
         new AlertDialog(getActivity()).builder()
                 .setTitle("温馨提示")
                 .setMsg("当前NFC功能未打开，是否前往设置页面打开NFC功能？")
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mPendingNfcTarget = null;
                     }
                 }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingNfcTarget = target;
                 Intent intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
                 startActivity(intent);
             }
         }).show();
+    }
+
+    /**
+     * Opens an NFC feature after checking for hardware and whether NFC is on.
+     */
+    private void openNfcFeature(Class<? extends Activity> target) {
+        // No adapter means no NFC hardware, so a toast shows and nothing opens. An adapter that is
+        // switched off gets the settings dialog instead; target opens only when both checks pass.
+        if (mNfcAdapter == null) {
+            ToastUtils.showShort("设备不支持NFC功能!");
+            return;
+        }
+
+        if (!mNfcAdapter.isEnabled()) {
+            exitDialog(target);
+            return;
+        }
+
+        gotoActivity(target);
     }
 
 
@@ -187,20 +230,8 @@
         String idno = (String) SPUtils.get(Config.Users.IDNO, "");
         switch (view.getId()) {
             case R.id.ll_bt1:
-                // No adapter means no NFC hardware, so a toast shows and the method returns. An
-                // adapter that is switched off gets the settings dialog instead;
-                // NfcRechargeActivity opens only when both checks pass.
-                if (mNfcAdapter == null) {
-                    ToastUtils.showShort("设备不支持NFC功能!");
-                    return;
-                }
-
-                if (!mNfcAdapter.isEnabled()) {
-                    exitDialog();
-                    return;
-                }
-
-                gotoActivity(NfcRechargeActivity.class);
+                // The NFC checks, and resuming after the settings screen, live in openNfcFeature.
+                openNfcFeature(NfcRechargeActivity.class);
                 break;
             case R.id.ll_bt2:
                 // Opens the same CardListActivity as the card-list tile and differs only by the
@@ -213,18 +244,8 @@
                 break;
 
             case R.id.ll_bt4:
-                // The same two NFC checks as ll_bt1 guard UnfulfilledOrderActivity.
-                if (mNfcAdapter == null) {
-                    ToastUtils.showShort("设备不支持NFC功能!");
-                    return;
-                }
-
-                if (!mNfcAdapter.isEnabled()) {
-                    exitDialog();
-                    return;
-                }
-
-                gotoActivity(UnfulfilledOrderActivity.class);
+                // The same NFC checks as ll_bt1 guard UnfulfilledOrderActivity.
+                openNfcFeature(UnfulfilledOrderActivity.class);
                 break;
             case R.id.ll_bt5:
                 gotoActivity(RemoteOpenCardActivity.class);
